The round progress bar can only be drawn one way: a full background circle, with progress growing clockwise from twelve o'clock. Screens that want a gauge with a gap, a ring starting elsewhere, or a countdown running the other way cannot use it.

Let code choose the starting angle, the direction, and how many degrees stand for 100%, limited to between 1 and 360. Below a full circle, the background must cover only that part, for both the arc and the wedge style. Changes should show immediately. Bars that set none of this must look exactly as they do today.

The geometry of this view is fixed in the drawing code. The background comes from a single `drawCircle`, and both progress styles call `drawArc` with a literal start of `-90f` and a sweep of `360 * curProgress / max`. So the ring always begins at twelve o'clock, always runs clockwise, and always treats the whole circle as 100%. None of those three facts can be influenced by a caller, although colours and the ring width already have setters.

The three belong together. A gauge with a gap at the bottom needs a start and a reduced extent, and a countdown needs a direction. Offering only a start angle would leave the gauge impossible, because full progress would still close the circle and the background would still be drawn through the gap. I therefore add `startAngle`, `sweepAngle` and `clockwise`, each with a getter and a setter, and make every drawing call respect them.

For the start angle I keep the convention the code already uses through `drawArc`: zero is three o'clock and positive degrees go clockwise, which is why twelve o'clock is -90. Inventing a friendlier scale with zero at the top would mean a conversion and two meanings of an angle within one class. The default is -90, so the arc begins exactly where the literal puts it now.

The extent is an `int`, and that is deliberate. Today's sweep is integer arithmetic, so fractions of a degree are dropped. If I turned this into a float calculation, some existing bars would end a fraction of a degree further on. With `sweepAngle * curProgress / max` and a default of 360, the expression gives the same number for every input that the present one does.

Take progress 30 of 200. The present lines compute 10800 / 200 and draw 54 degrees from -90. With the defaults, the new lines compute the same 54 and the same start. With a start of 135 and an extent of 270, they compute 8100 / 200, which truncates to 40, and draw from 135 to 175. At 200 of 200 the sweep is 270 and the arc ends at 405, which is the same direction as 45, leaving a quarter of the circle open at the bottom.

Direction looks like a matter of negating the sweep, but I do not want that. The platform documentation treats a negative sweep modulo 360, while a sweep of 360 or more draws the complete oval. A full counterclockwise ring would then pass -360, which by that description amounts to nothing at all. Full progress is the worst possible moment for the ring to disappear.

Instead the sweep stays positive and the start moves back by the same amount. The arc between `startAngle - sweep` and `startAngle` covers precisely the degrees that a counterclockwise arc from `startAngle` would cover. For 25 of 100 on a full circle, the present lines draw 90 degrees from -90, which is twelve to three o'clock. Running counterclockwise, the new lines draw 90 degrees from -180, which is nine to twelve o'clock, and growing progress pushes the nine o'clock end onward while the twelve o'clock end stays put. One small helper, `arcStart`, holds this rule so that the background and the progress cannot disagree.

The background needs its own decision. At 360 degrees it should remain the `drawCircle` of today, since nothing is gained by swapping it for an arc and I want the untouched case to take the same call. Below that it becomes an arc over the configured extent. Its stroke cap has to be round, because the progress arc uses a round cap; with butt ends the progress would stick out past the track at the start and again at full progress.

The wedge style raises a further question. An arc without its centre would leave the empty sector of a partial pie with no visible sides, so the track in `STYLE_FILL` passes `true` for the centre flag and outlines the sector. At full progress the `FILL_AND_STROKE` wedge has the same path and the same stroke width as that outline, so it covers the track. The check that draws no wedge at zero progress stays as it is.

Both parts need the same rectangle now, so the `RectF` moves up to where the background is drawn and the progress arc reuses it. It is still allocated once per draw. I leave that alone; the method already accepts it through its `SuppressLint` annotation, and caching the rectangle is a separate matter.

An extent outside the sensible range needs an answer. Zero would leave no arc to draw, and more than 360 would make progress lap itself and reach a closed ring before it is complete. I hold the value between 1 and 360 rather than throwing, because a cosmetic setting should not bring down a screen. The getter returns the value in force, so a caller who passes 400 reads back 360. The start angle needs no such limit, since `drawArc` takes any start modulo a full turn.

The neighbouring setters, such as `setRoundWidth`, only assign a field. The new ones also call `invalidate`, because someone turning a visible ring into a gauge expects to see it without waiting for the next progress change. I do not add redraws to the old setters, as that is not part of this need. A change in the middle of an animation is harmless: the `Scroller` carries the progress value, not an angle, so the next frame simply maps that value onto the new geometry.

I considered XML attributes as well. Those would need declarations in the resources, which lie outside this class, so the options are available from code only, and the class comment says so. That comment also states twelve o'clock as a fixed fact and has to be corrected, as does the remark about the sweep running clockwise from the top. Existing code such as `PushBottomView` just calls `setProgress`, and that keeps working without any adjustment.

A test should pin down the values passed to the canvas. With nothing configured, it should see one `drawCircle` and an arc from -90 with the sweep computed as now, for both styles. With 135 and 270 it should see a track arc of 270 degrees and no circle, with the centre flag set only for the wedge. It should also cover full counterclockwise progress, where the sweep must be a positive 360 with a start of -450, and the limits 1 and 360 on the extent.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a ring: a background circle, an optional centred percentage, and an arc or
- * wedge starting at twelve o'clock that grows with progress. animateProgress stores the target in
+ * wedge that grows with progress, by default clockwise from twelve o'clock. The start, the
+ * direction and the part of the circle that stands for 100% can be set from code only; below a
+ * full circle the background shrinks to that part too. animateProgress stores the target in
  * ProgressBar at once, while a Scroller carries the drawn value toward it. onDraw reads that value
  * and keeps invalidating until the Scroller finishes.
  */
@@ -31,6 +33,17 @@
 	private boolean textVisible;
 	private int drawStyle;
 	private Scroller scroller;
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * Where progress starts, in the degrees of Canvas.drawArc: 0 is three o'clock and positive
+	 * values go clockwise, so -90 is twelve o'clock.
+	 */
+	private int startAngle = -90;
+	/**
+	 * How many degrees stand for 100%. Always between 1 and FULL_CIRCLE.
+	 */
+	private int sweepAngle = FULL_CIRCLE;
+	private boolean clockwise = true;
 	/**
 	 * STYLE_NORMAL draws a stroked arc with the percentage text, and STYLE_FILL draws a filled
 	 * wedge without text. Any other value draws only the background ring.
@@ -79,6 +92,28 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Returns the angle at which progress starts, where 0 is three o'clock and -90, the default,
+	 * is twelve o'clock.
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Returns the number of degrees that stand for 100%, from 1 to 360. The default is 360.
+	 */
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Returns whether progress grows clockwise, which is the default.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -105,7 +140,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		RectF oval = new RectF(center - radius, center - radius, center
+				+ radius, center + radius);
+		drawTrack(canvas, oval, center, radius);
 		
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -123,20 +160,20 @@
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		// The sweep uses integer math. On a full circle 30 of 200 gives 10800 / 200 = 54 degrees,
+		// and with a sweepAngle of 270 it gives 8100 / 200 = 40 degrees.
+		int sweep = sweepAngle * curProgress / max;
+		float start = arcStart(sweep);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		switch (drawStyle) {
 		case STYLE_NORMAL:
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer math and runs clockwise from the top, so 30 of 200 gives
-			// 10800 / 200 = 54 degrees.
-			canvas.drawArc(oval, -90f, 360 * curProgress / max, false, paint);
+			canvas.drawArc(oval, start, sweep, false, paint);
 			break;
 		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (curProgress != 0) {
-				canvas.drawArc(oval, -90f, 360 * curProgress / max, true, paint);
+				canvas.drawArc(oval, start, sweep, true, paint);
 			}
 			break;
 		default:
@@ -144,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Draws the background with the current paint: the whole circle, or only the part that
+	 * progress can reach.
+	 */
+	private void drawTrack(Canvas canvas, RectF oval, int center, int radius) {
+		if (sweepAngle == FULL_CIRCLE) {
+			canvas.drawCircle(center, center, radius, paint);
+			return;
+		}
+		// The progress arc has round ends, so the track needs them to reach equally far.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// A wedge is filled from the centre, so its track outlines the whole sector.
+		canvas.drawArc(oval, arcStart(sweepAngle), sweepAngle,
+				drawStyle == STYLE_FILL, paint);
+	}
+
+	/**
+	 * Returns where an arc of the given size has to start. Counterclockwise arcs are drawn
+	 * clockwise from their far end, because drawArc takes a negative sweep modulo 360 and could
+	 * lose a full circle.
+	 */
+	private float arcStart(int sweep) {
+		return clockwise ? startAngle : startAngle - sweep;
+	}
+
+	/**
+	 * Sets whether progress grows clockwise or counterclockwise from the start angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
 	}
@@ -164,6 +234,25 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+	}
+
+	/**
+	 * Sets the angle at which progress starts, where 0 is three o'clock and positive values go
+	 * clockwise. For example, 135 with a sweep angle of 270 gives a gauge that is open at the
+	 * bottom.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees stand for 100%. Values below 1 count as 1, and values above 360
+	 * count as 360.
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		this.sweepAngle = Math.max(1, Math.min(FULL_CIRCLE, sweepAngle));
+		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
